The income account list allocates a fresh click listener every time a row is bound, and recomputes its two fixed row colours on every bind as well. Binding runs for each row that scrolls into view, so a long list of heads produces a steady stream of short-lived objects and repeated work while the user scrolls. Binding should do only per-row work: set the texts and pick the row's colour. Tapping a row must still open the details of the head that row currently shows, including after rows are recycled.

Right now `onBindViewHolder` does three things beyond setting the four texts. It computes `position % 2` into `modulo`. It calls `Color.rgb` with one of two constant triples to colour `holder.ll`. And it creates a new anonymous `View.OnClickListener` that captures the bound `model` and calls `((IncomeAccount) context).ShowDetails(model.getName())`. Binding is the hot path of a RecyclerView: it runs for every row that scrolls on screen, and again whenever the adapter is notified. So every bind allocates one listener object. The listener that was attached to the same recycled view a moment ago becomes garbage at once.

The colours themselves never change. `Color.rgb(173, 216, 230)` and `Color.rgb(255, 255, 204)` are pure functions of constant arguments. Packing them on every bind is wasted work, even if it is small. It also hides the fact that there are only two values. I resolve both once, as `private static final int` fields on the adapter. Binding then reduces to choosing one of two ints by parity and making a single `setBackgroundColor` call. The `if/else` collapses into one line. The comment's point still holds: a colour is set on every bind, so a recycled holder never keeps the previous row's colour.

The listener is the real allocation, and the usual fix fits this file well. The holder registers one listener when it is constructed and looks up its row when the click happens. `ViewHolder` is already an inner, non-static class, so it can reach `list_data` and `context` directly. I make it implement `View.OnClickListener` and call `ll.setOnClickListener(this)` at the end of its constructor. Its `onClick` reads `getAdapterPosition()`, fetches the model from `list_data` at that index, and calls `ShowDetails` with its name. One listener now lives for the holder's whole lifetime, and binding allocates nothing.

I considered a single shared listener on the adapter that finds the row through a tag set on the view. That still needs a `setTag` call on every bind and a cast back when clicked. It gains nothing over the holder knowing its own position. I also considered casting `context` to `IncomeAccount` once in the adapter's constructor. That would change when a wrong context fails, from click time to construction time. That behaviour difference is outside this task, so I leave the cast at click time and keep the comment saying so. The only caller constructs the adapter with the `IncomeAccount` activity itself as the context, so the cast succeeds there either way.

Since the click no longer reads the captured `model`, `model` in `onBindViewHolder` no longer needs to be `final`. I drop the modifier so nothing suggests a closure still depends on it. `modulo` is replaced by a `rowColor` chosen by `position % 2 == 0`. That reads the same parity the old branch tested, without a separate variable for the remainder.

A few examples show the colouring is unchanged. For position 0, the old code computed `modulo` 0, took the first branch and set rgb(173, 216, 230). The new code sees `0 % 2 == 0` and sets `ROW_COLOR_EVEN`, which holds that same packed value. For position 3, the old `modulo` was 1, so the else branch set rgb(255, 255, 204). Now `3 % 2 == 0` is false and `ROW_COLOR_ODD` is used, the same value. A tap on the row at position 3 opened `list_data.get(3).getName()` through the captured model. It now opens `list_data.get(3).getName()` through the position lookup, as long as the adapter's view of the data is current.

The edge case to handle is `getAdapterPosition()` returning `RecyclerView.NO_POSITION`. That happens when a holder's row was just removed, or when the adapter was notified and the layout has not yet been recomputed. The old closure would still have opened the stale model in that window. Indexing `list_data` with -1 would throw. So `onClick` returns without doing anything when the position is `NO_POSITION`. A tap on a row that is in the middle of disappearing is ignored, which is the conventional behaviour and harmless here.

There is one subtle difference if `list_data` were mutated without notifying the adapter. The old listener held the model object from bind time, while the new one reads whatever now sits at that index. Binding itself already reads `list_data.get(position)` under the same assumption, so this introduces no new inconsistency. The activity probably notifies after it refills the list, but that is worth checking. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the former is available on every RecyclerView version. The latter would need a newer library than this code may depend on.

Some comments become false and need fixing. The one before the colour choice says "Both branches set a colour", but there are no branches any more, so it becomes "A colour is always set". The comment on the per-bind listener moves into the holder's `onClick`. There it explains that the position is read at click time, that a row without a position is ignored, and that any other context fails the cast. The class-level comments stay true: a click on a row still calls back into `IncomeAccount` with the head's name. The `Color` import remains in use for the two constants.

A test should pin down three things. Even and odd positions must receive the two original colours, including after a holder bound at an even position is rebound at an odd one. Clicking a recycled holder must call `ShowDetails` with the name at its current position, not the name from its first bind. A click while the holder reports `NO_POSITION` must not call `ShowDetails` and must not throw. A check that binding the same holder twice leaves the same listener instance on `ll` would also confirm the allocation is gone.

@@ -26,6 +26,10 @@
  */
 public class Adapter_IncomeAccount extends RecyclerView.Adapter<Adapter_IncomeAccount.ViewHolder> {
 
+    // The two row colours are resolved once for the class instead of on every bind.
+    private static final int ROW_COLOR_EVEN = Color.rgb(173, 216, 230);
+    private static final int ROW_COLOR_ODD = Color.rgb(255, 255, 204);
+
     private List<Model_IncomeAccount> list_data;
     private Context context;
 
@@ -44,28 +48,19 @@
     public void onBindViewHolder(Adapter_IncomeAccount.ViewHolder holder, int position) {
 
         // Even positions get the first colour and odd ones the second: rows 0 and 2 take the
-        // first, rows 1 and 3 the second. Both branches set a colour because a recycled holder
+        // first, rows 1 and 3 the second. A colour is always set because a recycled holder
         // would otherwise keep the previous row's colour.
-        int modulo = position % 2;
-        final Model_IncomeAccount model = list_data.get(position);
+        int rowColor = (position % 2 == 0) ? ROW_COLOR_EVEN : ROW_COLOR_ODD;
+        Model_IncomeAccount model = list_data.get(position);
         holder.txtname.setText(model.getName());
         holder.credit.setText(model.getCredit());
         holder.debit.setText(model.getDebit());
         holder.balance.setText(model.getBalance());
 
-        if (modulo == 0)
-            holder.ll.setBackgroundColor(Color.rgb(173, 216, 230));
-        else
-            holder.ll.setBackgroundColor(Color.rgb(255, 255, 204));
+        holder.ll.setBackgroundColor(rowColor);
 
-        // A new listener is set on each bind, so a recycled row opens the head it now shows; any
-        // context other than IncomeAccount fails the cast on click.
-        holder.ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ((IncomeAccount) context).ShowDetails(model.getName());
-            }
-        });
+        // No listener is created here: each holder registers one listener when it is built and
+        // resolves the row it currently shows at click time.
     }
 
     @Override
@@ -73,7 +68,7 @@
         return list_data.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         LinearLayout ll;
         private TextView txtname, credit, debit, balance;
@@ -85,6 +80,20 @@
             credit = itemView.findViewById(R.id.credit);
             debit = itemView.findViewById(R.id.debit);
             balance = itemView.findViewById(R.id.balance);
+
+            // One listener per holder for its whole life, reused across every rebind.
+            ll.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so a recycled row opens the head it now shows;
+            // a row being removed or not yet laid out has no position and the click is ignored.
+            // Any context other than IncomeAccount fails the cast here.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            ((IncomeAccount) context).ShowDetails(list_data.get(position).getName());
         }
     }
 }
